Every time a project is submitted to the DIG reasoner, a brand new knowledge base is created and the project's old one is abandoned. Nothing ever clears or frees it. Repeated submissions during editing therefore pile up stale KBs on the reasoner.

I would like an opt-in way to submit so that a project that already has a KB gets that KB emptied and told the ontology again under the same URI. A new KB should only be requested when the project has none or the reasoner will not clear the old one. Existing callers must keep today's behaviour.

Today execute always starts by sending a bare newKB request. It pulls the kb element out of the response, throws a ReasonerException with "No KB" if there is none, and then overwrites the project's URI with setDigKB. The URI the project held before is simply dropped. Nothing in these lines ever tells the reasoner that the old KB is no longer wanted, so each submit of the same project leaves one more KB on the reasoner.

A user who submits, edits and submits again ends up with a series of KBs where only the last one matters. Anything else that remembers the project's previous URI now points at a stale KB rather than the current ontology.

DIG has a request for this: clearKB with the KB's uri empties that KB but keeps it, and the reasoner answers with an ok element. Using it lets the project keep one URI across submissions.

The other obvious fix, releasing the old KB before asking for a new one, still changes the URI on every submit. Making reuse the default would also change what existing callers get. The FactDb parser builds the command with the three-argument constructor and calls execute, and so does the commands test. Some of that code may well rely on getting a fresh KB.

So I make reuse an option, a final boolean reuseKB. A new four-argument constructor sets it. The existing constructor delegates with false, so everything that compiles today behaves exactly as before.

The KB step in execute moves into two private helpers. newKB keeps the present logic unchanged: it sends the same request, does the same kb lookup, throws the same ReasonerException("No KB", 100, response) when the element is missing, and returns the uri attribute. clearKB takes the project's current URI. It returns false at once for a null or empty URI; otherwise it sends a clearKB carrying NS and the escaped URI, built the same way the tells element is. It returns true only if the parsed response contains an ok element.

That check matters because, as the existing comment says, request only logs DIG errors and does not throw on them. A reasoner that has been restarted, and no longer knows the KB, will answer with an error that request merely logs. Looking for ok treats that as "not cleared". The KB step in execute then becomes a single line: if reuse is off, or clearKB fails, it calls setDigKB(newKB()). When the clear succeeds, the URI is left as it is, and the tells request that follows uses project.getDigKB() as before.

An example. Suppose a project whose getDigKB returns "urn:kb:3". With the current lines, or with reuseKB false, execute sends newKB, the reasoner returns a kb element with some fresh uri, and the project now holds that URI while "urn:kb:3" lingers on the reasoner. With reuseKB true and the reasoner answering ok, the project still holds "urn:kb:3", the KB is empty, and tells fills it again. With reuseKB true and the reasoner answering an error, no ok element is found, so newKB runs and the project gets a fresh URI, the same as today. A brand new project with no URI skips the clear request entirely under either setting.

There are some edge cases. In the failed-clear case the reasoner receives two requests, and the error is logged by request, which is acceptable since the fallback recovers. If newKB itself fails, the same exception as today propagates, and the project keeps its previous URI, as it does today because setDigKB is never reached. The helpers are declared to throw Exception because execute already does, and I do not want to guess the narrower checked exceptions of request and parse. The Element import stays in use inside newKB. The workspace message and the contents of the tells document do not change.

Comments have to follow. The file header says execute "first asks for the KB", and the class Javadoc says the ontology is told to "a new KB"; both become false when reuse is on, so I rewrite them to mention clearing the project's existing KB. The field and the new constructor each get a short Javadoc saying when a new KB is still requested.

A test should pin down several things. With the three-argument constructor, two executes on one project give two different URIs, as now. With reuseKB true, two executes keep the same URI, and the second KB answers queries about the re-told ontology only. After the reasoner forgets the KB, a reuse submit falls back to a new URI rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Creates a new knowledge base on the DIG reasoner, then sends it the project's ontology in a
- * single tells request. execute first asks for the KB and stores its URI on the project. It then
+ * Creates a new knowledge base on the DIG reasoner, or optionally clears the one the project
+ * already has, then sends it the project's ontology in a single tells request. execute first
+ * gets the KB and stores its URI on the project. It then
  * drains the ontology's class, property and individual lists and declares every name. After that
  * it appends the class definitions, axioms, property facts and individual assertions to the shared
  * tells buffer through tell. concept and join turn class expressions into DIG concept XML
@@ -38,8 +39,9 @@
 import uk.ac.calvidor.cs.img.util.appl.ui.WorkSpace;
 
 /**
- * Tells a DIG reasoner the ontology of an OilProject (the parameter value): a new KB, whose URI
- * the project keeps, then one tells with its names, class definitions, axioms, property facts,
+ * Tells a DIG reasoner the ontology of an OilProject (the parameter value): a new KB, or with
+ * reuseKB the project's existing KB cleared, whose URI the project keeps, then one tells with
+ * its names, class definitions, axioms, property facts,
  * and individuals' types and related individuals. The reasoner knows no data values: datatypes
  * and sets of data values are told as top, and datatype property values are left out.
  */
@@ -50,20 +52,32 @@
    */
   private StringBuffer tells;
 
+  /**
+   * Whether execute clears and reuses the KB the project already has on the reasoner, rather
+   * than asking for a new one on every call.
+   */
+  private final boolean reuseKB;
+
   public SubmitToDigCommand(WorkSpace workspace, Reasoner reasoner, PrintWriter log) {
+    this(workspace, reasoner, log, false);
+  }
+
+  /**
+   * @param reuseKB if true, a project that already has a DIG KB has it cleared and told the
+   *     ontology again under the same URI; a new KB is only asked for when the project has none
+   *     or the reasoner does not answer the clear with ok.
+   */
+  public SubmitToDigCommand(WorkSpace workspace, Reasoner reasoner, PrintWriter log, boolean reuseKB) {
     super(workspace, reasoner, log);
+    this.reuseKB = reuseKB;
   }
 
   public void execute() throws Exception {
     OilProject project = (OilProject) parameterValue;
     Ontology ontology = project.getOntology();
-    // The KB has to exist first, because the tells request carries its URI. request only logs DIG
-    // errors and does not throw on them, so a response without a kb element is caught here
-    // instead.
-    String response = request("<newKB" + NS + "/>");
-    Element kb = (Element) parse(response).getElementsByTagName("kb").item(0);
-    if (kb == null) throw new ReasonerException("No KB", 100, response);
-    project.setDigKB(kb.getAttribute("uri"));
+    // The KB has to exist first, because the tells request carries its URI. A cleared KB keeps
+    // the URI the project already has.
+    if (!reuseKB || !clearKB(project.getDigKB())) project.setDigKB(newKB());
 
     // Each getter returns a new DList and items empties it, so every list is drained once into a
     // java List and reused by the later loops.
@@ -148,6 +162,27 @@
     workspace.msg("Ontology told to the reasoner");
   }
 
+  /** Asks the reasoner for a new KB and returns its URI. */
+  private String newKB() throws Exception {
+    // request only logs DIG errors and does not throw on them, so a response without a kb
+    // element is caught here instead.
+    String response = request("<newKB" + NS + "/>");
+    Element kb = (Element) parse(response).getElementsByTagName("kb").item(0);
+    if (kb == null) throw new ReasonerException("No KB", 100, response);
+    return kb.getAttribute("uri");
+  }
+
+  /**
+   * Clears the KB with the given URI so it can be told the ontology again. Returns false if there
+   * is no URI or the reasoner does not answer ok, e.g. because it no longer knows the KB.
+   */
+  private boolean clearKB(String uri) throws Exception {
+    if (uri == null || uri.length() == 0) return false;
+    // As request does not throw on DIG errors, only an ok element counts as cleared.
+    String response = request("<clearKB" + NS + " uri=\"" + escape(uri) + "\"/>");
+    return parse(response).getElementsByTagName("ok").getLength() > 0;
+  }
+
   private void tell(String tag, String content) {
     tells.append("<" + tag + ">" + content + "</" + tag + ">\n");
   }
